Queue entries handed to media controllers are often less complete than they could be. An entry's full metadata reaches the description extras only when the description already happens to have extras; otherwise it is silently left out, and controllers that read only the extras see nothing. When an entry's description cannot be built, it goes out completely blank even if the player's own item has a title. Every described entry should carry its whole metadata in the extras, and a failed entry should still show the player item's id, title, artist and artwork when a title is known.

The work of getMediaDescription is to turn the player's item at an index into something a controller can display. It converts the item, picks toSessionMetadata or toStyledMetadata depending on w0, asks the resulting metadata for its description, and then tries to copy the metadata bundle into that description's extras. The comment beside the copy states the intent: controllers that read only the description extras should see every metadata key. The same comment admits the hole, which is that nothing is copied when getExtras() is null.

That hole is not a rare corner. As far as I know the support library, MediaMetadataCompat.getDescription() attaches extras only when the metadata has a few particular keys, such as the Bluetooth folder type or the download status. Ordinary track metadata has neither, so the null case is probably the usual one. Whether a controller gets the metadata therefore depends on an unrelated key being present, and the header comment's claim that the bundle is merged in both cases is not really true.

The second weakness is the catch. Any exception, whether from reading the player item, converting it or building metadata, ends in the same empty placeholder. If the failure comes after getMediaItemAt has succeeded, a perfectly good player item with its own media id and MediaMetadata is in hand, and all of it is thrown away. The user sees a nameless row in the queue. Both problems are the same complaint from the controller's side: the entry says less than this class knows, so I want to deal with them together.

For the extras, the description cannot simply be given a bundle after the fact, because MediaDescriptionCompat has no setter for it. It has to go through MediaDescriptionCompat.Builder. So I want one helper, describeWithExtras, that takes the metadata, copies any extras the description already has into a fresh Bundle, puts the metadata bundle on top, and builds a description with the same media id, title, subtitle, description, icon bitmap, icon uri and media uri. The order matters: today putAll lets the metadata win over an existing extra under the same key, and the helper keeps that precedence.

I considered rebuilding only when the extras are null and keeping the in-place putAll otherwise. That would leave two ways of producing the same result, one of which writes into a Bundle obtained from the description. The description may well be cached inside the metadata object, so writing into its extras is a side effect I would rather not keep. One path that always works on its own Bundle is simpler to follow, and for entries that already have extras the contents come out the same.

With the helper in place the two branches stop repeating themselves. Each becomes a single return that hands its metadata to describeWithExtras, and the choice between toSessionMetadata and toStyledMetadata with MetadataStyle.QUEUE stays exactly where it is. Both calls remain inside the try, so an exception from building metadata, or from the helper itself, still lands in the catch rather than escaping to the session.

For the failed entries, the catch needs access to the player item, so mediaItemAt has to be declared before the try and start as null. If getMediaItemAt itself throws, for instance on an index that no longer exists, it is still null and the placeholder is the only honest answer. If it succeeded, a second helper, describePlayerItem, builds a small MediaMetadataCompat from mediaId, title, artist and artworkUri and sends it through describeWithExtras, so fallback entries get their extras by the same rule as normal ones. Artist and artwork are put in only when they are present, which avoids keys with null values in the extras.

I make the title the condition for the fallback. An entry with only an id would still look blank to a user, so there I keep the shared placeholder. Reading fields of MediaItem and MediaMetadata is safe inside a catch block, since a null item and a null title are dealt with first. The k0 call on the placeholder has no further use, because the field is final and assigned from build() where it is declared.

Take a track whose styled metadata holds a title "Song A" and an artist "Trio" and whose description has null extras. Under the present lines the second branch gets bundle2 as null, skips the copy and returns a description with the title but with getExtras() still null. Under the new lines the same entry has extras containing both the title and artist keys, and the visible title and subtitle do not change.

Now take a player item with media id "42", title "Morning" and artist "Trio" for which toMediaItem throws. Today the catch returns the placeholder, so media id, title and subtitle are all null. Afterwards the description has media id "42" and title "Morning", and since the support library fills the display lines from title and then artist, the subtitle should be "Trio". If that item had a null title, the result would be the placeholder, just as it is now.

One consequence deserves a check. Entries that used to go out with null extras now carry the whole metadata bundle, and if that metadata includes bitmaps the queue gets heavier when it is sent to the session. That already happens for entries with extras, so it is not a new kind of payload, but it is worth looking at what toStyledMetadata puts in for the QUEUE style. I would not filter keys here, because the stated aim is that every metadata key is available.

The header comment and the placeholder's Javadoc both need to match, as the placeholder will no longer be the answer for every failure. PlaybackService constructs this provider from its connected session, and nothing about construction changes. Tests should pin down a null-extras description gaining the metadata keys, existing extras surviving with metadata winning on a clash, both sides of the w0 choice, a conversion failure with a title, the same failure without one, and a throwing getMediaItemAt that still yields the placeholder.

@@ -2,7 +2,8 @@
  * Queue navigator for the media session. It builds each queue entry's description from the
  * player's item at that index and reports which queue actions controllers may use. Items passing
  * c_2.w0 take their description from toSessionMetadata. All others use toStyledMetadata with the
- * QUEUE style. In both cases the whole metadata bundle is merged into the description's extras.
+ * QUEUE style. In both cases the description's extras always hold the whole metadata bundle. When
+ * that fails, the description is built from the player item's own metadata if it has a title.
  * The action mask is 0 for a current item passing w0; otherwise it is built from the timeline and
  * the available player commands.
  */
@@ -15,6 +16,7 @@
 import app.favorites.MediaItem;
 import session.SessionController;
 import metadata.MetadataStyle;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Timeline;
@@ -22,7 +24,8 @@
 public final class QueueMediaDescriptionProvider extends com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator {
 
     /**
-     * Built once and returned for every index whose description could not be built.
+     * Built once and returned for every index whose description could not be built and whose player
+     * item is unavailable or has no title.
      */
     public final MediaDescriptionCompat placeholder =
             new MediaDescriptionCompat.Builder().build();
@@ -34,36 +37,18 @@
     @Override // y9.g_2
     public final MediaDescriptionCompat getMediaDescription(Player player, int i) {
         wl.z_2.n0(player, "player");
-        MediaDescriptionCompat mediaDescriptionCompat;
+        // Declared outside the try so that the catch can still describe an item that was read.
+        com.google.android.exoplayer2.MediaItem mediaItemAt = null;
         try {
-            com.google.android.exoplayer2.MediaItem mediaItemAt = player.getMediaItemAt(i);
+            mediaItemAt = player.getMediaItemAt(i);
             wl.z_2.m0(mediaItemAt, "getMediaItemAt(...)");
             MediaItem mediaItem = SessionController.toMediaItem(mediaItemAt);
             if (com.bumptech.glide.c_2.w0(mediaItem)) {
-                MediaMetadataCompat metadata = SessionController.toSessionMetadata(mediaItem);
-                mediaDescriptionCompat = metadata.getDescription();
-                Bundle bundle = mediaDescriptionCompat.getExtras();
-                if (bundle != null) {
-                    // Copying the whole metadata bundle lets controllers that read only the
-                    // description extras see every metadata key; when getExtras() is null nothing
-                    // is copied.
-                    bundle.putAll(new Bundle(metadata.getBundle()));
-                    return mediaDescriptionCompat;
-                }
-                return mediaDescriptionCompat;
+                return describeWithExtras(SessionController.toSessionMetadata(mediaItem));
             }
-            MediaMetadataCompat styledMetadata = SessionController.toStyledMetadata(mediaItem, MetadataStyle.QUEUE);
-            mediaDescriptionCompat = styledMetadata.getDescription();
-            Bundle bundle2 = mediaDescriptionCompat.getExtras();
-            if (bundle2 != null) {
-                bundle2.putAll(new Bundle(styledMetadata.getBundle()));
-                return mediaDescriptionCompat;
-            }
-            return mediaDescriptionCompat;
+            return describeWithExtras(SessionController.toStyledMetadata(mediaItem, MetadataStyle.QUEUE));
         } catch (Exception unused) {
-            MediaDescriptionCompat mediaDescriptionCompat2 = this.placeholder;
-            wl.z_2.k0(mediaDescriptionCompat2);
-            return mediaDescriptionCompat2;
+            return describePlayerItem(mediaItemAt);
         }
     }
 
@@ -115,4 +100,48 @@
         }
         return actions;
     }
+
+    /**
+     * Returns the metadata's description with the whole metadata bundle in its extras, so that
+     * controllers that read only the description extras see every metadata key.
+     */
+    private static MediaDescriptionCompat describeWithExtras(MediaMetadataCompat metadata) {
+        MediaDescriptionCompat description = metadata.getDescription();
+        Bundle extras = new Bundle();
+        if (description.getExtras() != null) {
+            extras.putAll(description.getExtras());
+        }
+        // Put last, so the metadata wins over an extra with the same key.
+        extras.putAll(metadata.getBundle());
+        return new MediaDescriptionCompat.Builder()
+                .setMediaId(description.getMediaId())
+                .setTitle(description.getTitle())
+                .setSubtitle(description.getSubtitle())
+                .setDescription(description.getDescription())
+                .setIconBitmap(description.getIconBitmap())
+                .setIconUri(description.getIconUri())
+                .setMediaUri(description.getMediaUri())
+                .setExtras(extras)
+                .build();
+    }
+
+    /**
+     * Describes an entry from the player item alone; without a title the placeholder is returned.
+     */
+    private MediaDescriptionCompat describePlayerItem(com.google.android.exoplayer2.MediaItem playerItem) {
+        if (playerItem == null || playerItem.mediaMetadata.title == null) {
+            return this.placeholder;
+        }
+        MediaMetadata playerMetadata = playerItem.mediaMetadata;
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playerItem.mediaId)
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, playerMetadata.title);
+        if (playerMetadata.artist != null) {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, playerMetadata.artist);
+        }
+        if (playerMetadata.artworkUri != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, playerMetadata.artworkUri.toString());
+        }
+        return describeWithExtras(builder.build());
+    }
 }
